Toast messages always appear in white text, even though the helper already exposes a set of color values (cyan, green, red and others) that nothing can currently apply to a toast. Callers need a way to choose the text color per message, for example green for a success and red for a failure. Existing calls must keep showing white text exactly as they do today.

Right now `showToast` builds a `NonTouchableTextView`, sets the message, a size of 18, and then hard-codes `textView.setTextColor(Color.WHITE)` before adding the black shadow. The class also declares public static ints such as `colorCyan`, `colorGreen` and `colorRed`, but a caller has nothing to pass them to. Every toast therefore looks the same. The level-pass message in the puzzle screen is probably the first of several messages that would read better with a distinct color. The cause is simply that color is not a parameter.

I could make the color a mutable static field that `showToast` reads, but that is global state. A caller would have to set it before each call and reset it afterward, and a toast shown from somewhere else in between would pick up the wrong color. A parameter keeps the choice local to the call. So I add a five-argument `showToast` that takes an `int textColor` and holds the real body. The existing four-argument signature stays and delegates with `Color.WHITE`. The puzzle screen's call `ToastHelper.showToast(this, this.findViewById(R.id.main), levelPassMessage, boldTypeface)` keeps compiling and keeps getting the same result. I also put a short comment on the color fields saying what they are for, so the connection is clear to the next reader.

Everything else in the body stays as it is: the black shadow layer at radius 3, which also keeps light colors such as yellow readable, the early return for a finishing activity, the full-screen popup, and the 1500 ms dismissal. The color is an ordinary Android color int, so any value works, including ones with an alpha component. There is nothing to validate: an odd value just gives an odd color, which is the caller's choice. Because the `colorXxx` fields are public and not final, a caller reads whatever they hold at call time. That is the same behavior any direct use of them has today.

Two examples. The current level-pass call produces white text, 0xFFFFFFFF, both now and after the change, because it goes through the delegating overload. A new call such as `showToast(activity, root, "Wrong move", typeface, ToastHelper.colorRed)` cannot be written today. Afterward it shows the same centered, shadowed, self-dismissing popup with text color 0xFFFF0000.

A test should pin down two things. The four-argument call must set the TextView's current text color to `Color.WHITE`. The five-argument call must apply exactly the color passed in. Both can be checked on the popup's content view in a Robolectric-style test. I also need to update the javadoc on the old method to say the text is white, and document the new parameter.

@@ -25,6 +25,9 @@
      * be a thread with a looper.
      */
     private static Handler handler = new Handler();
+	/**
+	 * Convenience colors that callers can pass as the text color of a toast.
+	 */
 	public static int colorCyan = Color.CYAN;
 	public static int colorGreen = Color.GREEN;
 	public static int colorBlue = Color.BLUE;
@@ -47,14 +50,23 @@
     }
 
     /**
-     * Shows a screen-sized popup with centered text that hides itself after 1500 ms.
+     * Shows a screen-sized popup with centered white text that hides itself after 1500 ms.
      */
     public static void showToast(Activity activity, View rootView,
                                  String message, Typeface typeface) {
+        showToast(activity, rootView, message, typeface, Color.WHITE);
+    }
+
+    /**
+     * Shows a screen-sized popup with centered text in the given color that hides itself after
+     * 1500 ms. Any color int works, such as colorGreen or colorRed of this class.
+     */
+    public static void showToast(Activity activity, View rootView,
+                                 String message, Typeface typeface, int textColor) {
         final TextView textView = new NonTouchableTextView(activity);
         textView.setText(message);
         textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTypeface(typeface);
         textView.setGravity(Gravity.CENTER);
         textView.setShadowLayer(3, 0, 0, Color.BLACK);
